The salary and attendance presenter repeats the same handling of response status codes in all seven of its requests, with the codes written as bare numbers each time. Changing how one status is treated means making the same change seven times, and a missed copy would leave one screen behaving differently from the rest. We want the meaning of each status defined once, with readable names, and followed by every request. What the views receive must stay exactly as it is today: same callbacks, same message texts, same toast, same token handling, for every status code and for thrown errors.

Each of the seven requests in this presenter ends in a response handler, and each handler holds the same five-way chain. It compares the status with 20011, 2001, 200 and 500 in that order, and sends anything else to a final else. The only things that differ from one copy to the next are the bean variable and the pair of view callbacks at the end, such as getTodayBabyClockSuccess and getTodayBabyClockFail. The rule is one rule, written out seven times.

That is a real weakness because the rule has details that are easy to lose. A 500 passes its message through StringAppUtil.showMsg, while an unlisted code forwards getMsg() untouched. A 2001 passes its message through StringAppUtil.defaultString, shows a toast and calls nothing on the view. Among the requests, only the teacher one carries comments explaining this. Someone who edits signBaby or addRemark sees bare numbers and has to find the explanation in another method or in the class description.

What I want is one private method, dispatchStatus, that owns the chain. Each handler gives it the status, the message, an action for success and an action for failure. The handlers then say only what is particular to them, namely which bean arrived and which two callbacks belong to it.

I pass the status and message as separate arguments instead of the bean. The handlers deal with TeacherTodayClockBean, BabyTodayClockBean, SalaryBabyClassBean and several inferred types, and I can't assume that they share a parent declaring getStatus and getMsg. Introducing such a parent would mean changing the bean classes, which is far more than this problem needs. Two plain values work whatever the beans look like.

Another option is to put the method into BasePresenter, where other presenters could use it. I prefer not to do that here. The codes may well mean the same elsewhere, but that would need checking presenter by presenter, and a shared base method is harder to take back than a private one. If the meaning does turn out to be common, moving a single method up later is easy.

For the callback types I use what the library already offers. Action1 is imported here for the teacher error handler, and Action1<String> fits the failure side. Its sibling Action0 fits the success side, because the lambda at the call captures the typed bean and needs no argument. That avoids declaring an interface of our own and avoids a type parameter on the method. The cost is one import.

The failure side can be a bound method reference such as iView::replenishCardFail. A bound reference evaluates iView when it is created, which would matter if the field were reassigned between creating the reference and calling it. The field comment says that it is assigned only in the constructor, and the reference is created and used inside the same response, so the target is the same object as now.

One small difference in evaluation deserves a thought. Today a 200 or a 20011 never calls getMsg(), whereas now the message is read before the branch is chosen. On response beans getMsg is probably a plain getter, so reading it has no effect, and a null message on a successful response is simply carried along and ignored. The order of the tests does not change, and since each is an exact equality on one int, exactly one branch can run.

Take a baby clock response with status 500 and message "busy". The present chain fails the first three comparisons, matches 500 and calls getTodayBabyClockFail with StringAppUtil.showMsg("busy"). With the shared method, status is 500 and msg is "busy", the STATUS_SERVER_ERROR branch matches, and onFail receives StringAppUtil.showMsg("busy"), which lands in the same getTodayBabyClockFail. Nothing on the view side can tell the two apart.

Now take status 404 with a null message on replenishCard. Today no comparison matches, so the else calls replenishCardFail(null) with the message unaltered. Under the shared method 404 again reaches the else, and onFail.call(null) arrives at replenishCardFail as null. It would be tempting to run this text through showMsg too, but that would alter what views receive for unlisted codes, so I keep the distinction and state it in a comment beside the branch.

The 2001 branch deserves the same restraint. It shows a toast and leaves the view without a callback, so a screen waiting for an answer, for instance the student screen that starts getTodayBabyClock from a refresh listener, probably gets no signal to stop its indicator. Whether that is intended is a separate question. Holding the branch in one place makes it cheap to answer later, but the behaviour stays as it is now.

The numbers get names: STATUS_TOKEN_FAIL, STATUS_TOAST_ONLY, STATUS_SUCCESS and STATUS_SERVER_ERROR, with the values 20011, 2001, 200 and 500. I named them after what this presenter does with them, since that is what the code proves. They are private, so no other class comes to depend on them. The thrown-error handlers stay where they are: each is a single call that passes showThrowableMsg output to its own fail callback, with no branching to share.

The comments have to follow the code. The class description says that all seven handlers branch on the status codes, which stops being true, so it should say that they hand over to dispatchStatus. The explanations sitting in the teacher request, about exact equality, the toast and showMsg, belong with the chain itself and move there. The remaining method comments still hold, including the one saying that the baby request uses the same status dispatch as the teacher request. No public signature changes, so the fragments that call getTodayBabyClock, getTodayTeacherClock and getTodayBabyClassClock are unaffected.

The main risk in this rewrite is wiring: a handler that passes another request's callback would compile happily, because the fail callbacks all appear to accept a string. A test should therefore go through all seven requests with a mocked view and check for 200, 500 and 404 that only the matching callback fires, with the same bean for 200, the showMsg text for 500 and the raw message for 404. For 20011 and 2001 it should check that neither the success nor the fail callback is called. Stubbing BusHttpModel, the schedulers and the toast probably takes some setup, so until that exists I would compare each success and fail pair by eye against its method name.

@@ -2,8 +2,9 @@
  * Sends the salary and attendance requests to BusHttpModel and passes each parsed response to the
  * view held in iView. Every public method follows the same path: it builds the request observable,
  * composes RxSchedulersUtil.applyComputationSchedulers(), subscribes, and hands the subscription
- * to addSubscrebe inherited from BasePresenter. All seven response handlers branch on the same
- * status codes. 20011 goes to onTokenFail, 2001 shows only a toast, 200 calls the success
+ * to addSubscrebe inherited from BasePresenter. All seven response handlers pass the status and
+ * message to dispatchStatus, the only place that branches on the status codes.
+ * 20011 goes to onTokenFail, 2001 shows only a toast, 200 calls the success
  * callback, 500 calls the fail callback with a message passed through showMsg, and any other code
  * calls the fail callback with the raw message. A thrown error calls the same fail callback with
  * the text from showThrowableMsg.
@@ -19,9 +20,18 @@
 import com.dalderen.qltbus.bean.salary.SalaryBabyClassBean;
 import com.dalderen.qltbus.bean.salary.TeacherTodayClockBean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SalaryPresenter extends BasePresenter implements SalaryContract.IPresenter {
+
+    /**
+     * Status codes of the salary and attendance responses; only dispatchStatus reads them.
+     */
+    private static final int STATUS_TOKEN_FAIL = 20011;
+    private static final int STATUS_TOAST_ONLY = 2001;
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
 
     /**
      * Target of every success and fail callback, and the argument to onTokenFail; it is assigned
@@ -43,23 +53,9 @@
         addSubscrebe(BusHttpModel.getInstance().getTodayTeacherClock(schoolId, time)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe((TeacherTodayClockBean teacherTodayClockBean) -> {
-                    // The checks are exact equality tests taken in this order, so a code such as
-                    // 404 matches none of them and reaches the final else branch.
-                    if (teacherTodayClockBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (teacherTodayClockBean.getStatus() == 2001) {
-                        // A 2001 status only shows a short toast with the message defaulted by
-                        // defaultString, and no iView callback fires on this branch.
-                        ToastUtil.showShort(StringAppUtil.defaultString(teacherTodayClockBean.getMsg()));
-                    } else if (teacherTodayClockBean.getStatus() == 200) {
-                        iView.getTodayTeacherClockSuccess(teacherTodayClockBean);
-                    } else if (teacherTodayClockBean.getStatus() == 500) {
-                        // Only a 500 status runs the message through StringAppUtil.showMsg; the
-                        // final else branch forwards getMsg() unchanged.
-                        iView.getTodayTeacherClockFail(StringAppUtil.showMsg(teacherTodayClockBean.getMsg()));
-                    } else {
-                        iView.getTodayTeacherClockFail(teacherTodayClockBean.getMsg());
-                    }
+                    dispatchStatus(teacherTodayClockBean.getStatus(), teacherTodayClockBean.getMsg(),
+                            () -> iView.getTodayTeacherClockSuccess(teacherTodayClockBean),
+                            iView::getTodayTeacherClockFail);
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -80,17 +76,9 @@
         addSubscrebe(BusHttpModel.getInstance().getTodayBabyClock(schoolId, time)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe((BabyTodayClockBean babyTodayClockBean) -> {
-                            if (babyTodayClockBean.getStatus() == 20011) {
-                                onTokenFail(iView);
-                            } else if (babyTodayClockBean.getStatus() == 2001) {
-                                ToastUtil.showShort(StringAppUtil.defaultString(babyTodayClockBean.getMsg()));
-                            } else if (babyTodayClockBean.getStatus() == 200) {
-                                iView.getTodayBabyClockSuccess(babyTodayClockBean);
-                            } else if (babyTodayClockBean.getStatus() == 500) {
-                                iView.getTodayBabyClockFail(StringAppUtil.showMsg(babyTodayClockBean.getMsg()));
-                            } else {
-                                iView.getTodayBabyClockFail(babyTodayClockBean.getMsg());
-                            }
+                            dispatchStatus(babyTodayClockBean.getStatus(), babyTodayClockBean.getMsg(),
+                                    () -> iView.getTodayBabyClockSuccess(babyTodayClockBean),
+                                    iView::getTodayBabyClockFail);
                         }, throwable ->
                                 iView.getTodayBabyClockFail(StringAppUtil.showThrowableMsg(throwable)))
         );
@@ -107,17 +95,9 @@
         addSubscrebe(BusHttpModel.getInstance().getTodayBabyClassClock(classId, time)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe((SalaryBabyClassBean salaryBabyClassBean) -> {
-                    if (salaryBabyClassBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (salaryBabyClassBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(salaryBabyClassBean.getMsg()));
-                    } else if (salaryBabyClassBean.getStatus() == 200) {
-                        iView.getTodayBabyClassClockSuccess(salaryBabyClassBean);
-                    } else if (salaryBabyClassBean.getStatus() == 500) {
-                        iView.getTodayBabyClassClockFail(StringAppUtil.showMsg(salaryBabyClassBean.getMsg()));
-                    } else {
-                        iView.getTodayBabyClassClockFail(salaryBabyClassBean.getMsg());
-                    }
+                    dispatchStatus(salaryBabyClassBean.getStatus(), salaryBabyClassBean.getMsg(),
+                            () -> iView.getTodayBabyClassClockSuccess(salaryBabyClassBean),
+                            iView::getTodayBabyClassClockFail);
                 }, throwable ->
                         iView.getTodayBabyClassClockFail(StringAppUtil.showThrowableMsg(throwable)))
         );
@@ -134,17 +114,9 @@
         addSubscrebe(BusHttpModel.getInstance().replenishCard(userId, clockTime)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (resultBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
-                        iView.replenishCardSuccess(resultBean);
-                    } else if (resultBean.getStatus() == 500) {
-                        iView.replenishCardFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.replenishCardFail(resultBean.getMsg());
-                    }
+                    dispatchStatus(resultBean.getStatus(), resultBean.getMsg(),
+                            () -> iView.replenishCardSuccess(resultBean),
+                            iView::replenishCardFail);
                 }, throwable ->
                         iView.replenishCardFail(StringAppUtil.showThrowableMsg(throwable)))
         );
@@ -161,17 +133,9 @@
         addSubscrebe(BusHttpModel.getInstance().signBaby(classId, userId, type, time)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (resultBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
-                        iView.signBabySuccess(resultBean);
-                    } else if (resultBean.getStatus() == 500) {
-                        iView.signBabyFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.signBabyFail(resultBean.getMsg());
-                    }
+                    dispatchStatus(resultBean.getStatus(), resultBean.getMsg(),
+                            () -> iView.signBabySuccess(resultBean),
+                            iView::signBabyFail);
                 }, throwable ->
                         iView.signBabyFail(StringAppUtil.showThrowableMsg(throwable)))
         );
@@ -188,17 +152,9 @@
         addSubscrebe(BusHttpModel.getInstance().addRemark(userId, clockTime, remark, type, base64)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (resultBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
-                        iView.addRemarkSuccess(resultBean);
-                    } else if (resultBean.getStatus() == 500) {
-                        iView.addRemarkFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.addRemarkFail(resultBean.getMsg());
-                    }
+                    dispatchStatus(resultBean.getStatus(), resultBean.getMsg(),
+                            () -> iView.addRemarkSuccess(resultBean),
+                            iView::addRemarkFail);
                 }, throwable ->
                         iView.addRemarkFail(StringAppUtil.showThrowableMsg(throwable)))
         );
@@ -215,20 +171,41 @@
         addSubscrebe(BusHttpModel.getInstance().getQueryApproval(schoolId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (resultBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
-                        iView.getQueryApprovalSuccess(resultBean);
-                    } else if (resultBean.getStatus() == 500) {
-                        iView.getQueryApprovalFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.getQueryApprovalFail(resultBean.getMsg());
-                    }
+                    dispatchStatus(resultBean.getStatus(), resultBean.getMsg(),
+                            () -> iView.getQueryApprovalSuccess(resultBean),
+                            iView::getQueryApprovalFail);
                 }, throwable ->
                         iView.getQueryApprovalFail(StringAppUtil.showThrowableMsg(throwable)))
         );
 
     }
+
+    /**
+     * Status handling shared by every response of this presenter; exactly one branch runs per
+     * response.
+     *
+     * @param status    status code of the response
+     * @param msg       message of the response, forwarded even when it is null
+     * @param onSuccess runs on a 200 status
+     * @param onFail    receives the message on a 500 status and on any code not listed above
+     */
+    private void dispatchStatus(int status, String msg, Action0 onSuccess, Action1<String> onFail) {
+        // The checks are exact equality tests, so a code such as 404 matches none of them and
+        // reaches the final else branch.
+        if (status == STATUS_TOKEN_FAIL) {
+            onTokenFail(iView);
+        } else if (status == STATUS_TOAST_ONLY) {
+            // Only shows a short toast with the message defaulted by defaultString; neither
+            // onSuccess nor onFail is called on this branch.
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        } else if (status == STATUS_SUCCESS) {
+            onSuccess.call();
+        } else if (status == STATUS_SERVER_ERROR) {
+            // Only a 500 status runs the message through StringAppUtil.showMsg; the final else
+            // branch forwards msg unchanged.
+            onFail.call(StringAppUtil.showMsg(msg));
+        } else {
+            onFail.call(msg);
+        }
+    }
 }
